The collection test checks the search screens only for the happy path, and only the news search is shown to refuse an empty query. Nothing shows that a search stays within its own kind, so a space search that also returned collected news would still pass. The collect helper also counts a failed favourite request as a reply, so a lost row only shows up later as a confusing empty list. Every search screen should be checked for refusing an empty query and for keeping to its own kind. After the un-collect, the kept items should still be findable. A favourite that was never stored should stop the test inside collect.

The first test builds the collection screen from the user centre and opens the three search screens in turn. On each one it types a term that matches the item of that screen's kind and waits until exactly one row shows. The news search is also clicked once with an empty field, and the "请输入搜索内容" toast is checked. The space and pages searches get no such check, even though they come from the same top-right button and take the same kind of input. An empty-query guard that works on one screen and is missing on the other two would go unnoticed.

The bigger gap is that "finds one row" only shows the search returns something. The collected data is built so each kind has a distinctive word: the news favourite matches "地铁", the space favourite matches "城墙", and the page title "第01版 要闻" matches "要闻". That is enough to pin down separation. A news search for "城墙" should give nothing, and a space or pages search for "地铁" should give nothing. At present, a space search that queried every favourite regardless of belongType would still show exactly one row for "城墙", and the test would pass.

Order matters for these negative checks. A wait for a count of zero is empty if the list is already empty. So on each screen I run the matching search first and wait for one row, then type the other kind's term, click again, and wait for zero. The list has to change from one to zero, which only happens when a real reply arrives and replaces the rows. Taking the news screen as an example: today the sequence is empty click, toast, "地铁", and the wait ends at one. With the new lines it continues with "城墙", and the wait ends only when the recycler shows zero. The space screen follows the same pattern with "城墙" then "地铁", and the pages screen with "要闻" then "地铁".

The un-collect step currently proves, through the server dump, that only the belongType 1 row for this account vanished. That is checked from the server's side. From the user's side, the other two searches should still find what was kept. The space and pages search screens are still alive, and after the cross-kind check each shows zero rows. Running "城墙" and "要闻" again and waiting for one row each is therefore a real transition. It shows that un-collecting a news item did not take the space favourite or the collected page with it. I do not re-run the news search for "地铁" after the delete: that screen is already at zero from its cross-kind check, so waiting for zero would prove nothing.

The collect helper has its own weakness, and its comment admits it. The handler counts any message as a reply, so a failed favourite request still moves the counter to 3. The test then continues and fails much later, for example when the news recycler never reaches one item. The failure is reported far from its cause. I could make the handler look at the message, but I don't know what the network helper puts in msg.what or msg.obj for success and failure. Guessing would tie the test to details I would have to check first.

The server dump is already used in this file with a known shape. The un-collect assertions match the substring "\"acctId\":" + me + ",\"type\":1,\"belongType\":N,". So after the wait in collect I read server.dump("favorites") once and assert that both belongType 1 and belongType 2 rows exist for the given acctId, using the same substring form. I give each assertion a message that names the missing belongType. For an account whose favourite of belongType 2 was rejected, collect now fails with "favourite of belongType 2 was not stored". Today it returns normally and a search waits in vain.

I leave the collected page out of that server check. The only table name I know for the dump is "favorites". The pages row is probably stored elsewhere under a name I would have to look up. The pages search already has to find "要闻", which covers the page end to end. The new comment in collect says so, so it does not claim more than it checks.

The second test calls collect too, so it gains the favourites check with no change of its own. That is intended: it only reads the page, but a broken favourite request there points to the same backend problem. The acctId is a long. Concatenating it into the substring gives the same decimal text the existing assertions rely on, so the two checks agree on the format.

Some edge cases need a look. toast() probably returns the most recent toast shown in the test. If a search screen lacked the guard, the assertion could still see the earlier news toast and pass, so the check is weaker than it looks. It is still a true statement about each screen, and it would catch a different message text. count() and waitFor are probably the base-class helpers the file already uses. I call them exactly as the existing lines do. The comment "search, on each tab the search of its own kind" becomes incomplete, so I extend it to say that a term of another kind finds nothing there.

Nothing existing is loosened. Every current assertion and wait stays in place, and the only changes are new checks and comments. The collect helper keeps its signature and still waits for three replies before returning, so any other test that calls it behaves the same except when a favourite is missing on the server.

@@ -77,6 +77,14 @@
         // three handlers have fired. Waiting for fewer could let a test read the lists before the
         // server holds every row.
         waitFor(() -> replies[0] == 3);
+        // A reply is counted whether the request worked or not, so the favourites are checked on
+        // the server here. A failed favourite then stops the test inside collect instead of showing
+        // up later as an empty list. The page row is left to the pages search, which must find it.
+        String favorites = server.dump("favorites");
+        for (int belongType : new int[]{1, 2}) {
+            assertTrue("favourite of belongType " + belongType + " was not stored",
+                    favorites.contains("\"acctId\":" + acctId + ",\"type\":1,\"belongType\":" + belongType + ","));
+        }
     }
 
     @Test
@@ -95,7 +103,7 @@
         // clicks getChildAt(0).
         waitFor(() -> news.getAdapter().getItemCount() == 1 && news.getChildCount() == 1);
 
-        // search, on each tab the search of its own kind
+        // search, on each tab the search of its own kind; a term of another kind finds nothing there
         c.findViewById(R.id.top_right).performClick();
         final SearchCollectNewsActivity sn = Robolectric.buildActivity(SearchCollectNewsActivity.class,
                 shadowOf(c).getNextStartedActivity()).setup().get();
@@ -105,22 +113,38 @@
         ((EditText) sn.findViewById(R.id.et_search)).setText("地铁");
         sn.findViewById(R.id.iv_search).performClick();
         waitFor(() -> count(sn.findViewById(R.id.recyclerview)) == 1);
+        // 城墙 belongs to the collected space item, so the news search must not find it.
+        ((EditText) sn.findViewById(R.id.et_search)).setText("城墙");
+        sn.findViewById(R.id.iv_search).performClick();
+        waitFor(() -> count(sn.findViewById(R.id.recyclerview)) == 0);
 
         ((ViewPager) c.findViewById(R.id.vp_collect)).setCurrentItem(1);
         c.findViewById(R.id.top_right).performClick();
         Intent space = next(c, SearchCollectSpaceActivity.class);
         final SearchCollectSpaceActivity ss = Robolectric.buildActivity(SearchCollectSpaceActivity.class, space).setup().get();
+        ss.findViewById(R.id.iv_search).performClick();
+        assertEquals("请输入搜索内容", toast());
         ((EditText) ss.findViewById(R.id.et_search)).setText("城墙");
         ss.findViewById(R.id.iv_search).performClick();
         waitFor(() -> count(ss.findViewById(R.id.recyclerview)) == 1);
+        // 地铁 belongs to the collected news item, so the space search must not find it.
+        ((EditText) ss.findViewById(R.id.et_search)).setText("地铁");
+        ss.findViewById(R.id.iv_search).performClick();
+        waitFor(() -> count(ss.findViewById(R.id.recyclerview)) == 0);
 
         ((ViewPager) c.findViewById(R.id.vp_collect)).setCurrentItem(2);
         c.findViewById(R.id.top_right).performClick();
         Intent pages = next(c, SearchCollectPagesActivity.class);
         final SearchCollectPagesActivity sp = Robolectric.buildActivity(SearchCollectPagesActivity.class, pages).setup().get();
+        sp.findViewById(R.id.iv_search).performClick();
+        assertEquals("请输入搜索内容", toast());
         ((EditText) sp.findViewById(R.id.et_search)).setText("要闻");
         sp.findViewById(R.id.iv_search).performClick();
         waitFor(() -> count(sp.findViewById(R.id.recyclerview)) == 1);
+        // 地铁 is a news term, so the collected page must not match it.
+        ((EditText) sp.findViewById(R.id.et_search)).setText("地铁");
+        sp.findViewById(R.id.iv_search).performClick();
+        waitFor(() -> count(sp.findViewById(R.id.recyclerview)) == 0);
 
         // un-collect the news after the confirm
         news.getChildAt(0).findViewById(R.id.tv_delete).performClick();
@@ -130,6 +154,14 @@
         // shows the delete removed one item and not all of them.
         assertFalse(server.dump("favorites").contains("\"acctId\":" + me + ",\"type\":1,\"belongType\":1,"));
         assertTrue(server.dump("favorites").contains("\"acctId\":" + me + ",\"type\":1,\"belongType\":2,"));
+        // Both searches stand at zero rows after their cross-kind checks, so finding one row again
+        // shows the kept space item and the collected page survived the un-collect.
+        ((EditText) ss.findViewById(R.id.et_search)).setText("城墙");
+        ss.findViewById(R.id.iv_search).performClick();
+        waitFor(() -> count(ss.findViewById(R.id.recyclerview)) == 1);
+        ((EditText) sp.findViewById(R.id.et_search)).setText("要闻");
+        sp.findViewById(R.id.iv_search).performClick();
+        waitFor(() -> count(sp.findViewById(R.id.recyclerview)) == 1);
     }
 
     @Test
